When a share notice fails to play with an Error, the failure is swallowed but the view does not recover. If the container is already visible by then and the animation never starts, it stays on screen and every later notice waits behind it for good. If the very first attempt fails while the layout is being inflated, the next share runs against views that were never looked up and crashes. One failed notice should cost only itself: it is dropped, the view is hidden, waiting notices get their turn, and a later share can set the views up again.

The weak point is showNext. It polls a notice, sets up the views on first use, calls playShare, and wraps all of this in a catch for Error with an empty body. The intent is clearly that a low-memory moment on a decorative effect should not take down the live screen. But swallowing the Error only hides it. Whatever state the failed attempt leaves behind stays there, and there are two such states that matter.

The first is the visible container. playShare makes the container visible before it does the rest of its work, and its own comment says this is what marks the notice as animating. If something after that throws before the Lottie animation starts, no end callback arrives, and that callback is what hides the container and calls showNext. Say Ann's notice fails this way and Bob's is added next. Today the isAnimating check returns early for Bob, and for everyone after him, so the queue only grows.

The second is the stub field. It doubles as the flag for having inflated, yet it is assigned before stub.inflate() runs. Say inflation throws an OutOfMemoryError for Ann. The stub is non-null by then and initViews has not run. For Bob, the null check is false, so both inflation and initViews are skipped and playShare works on null child views. That ends in a NullPointerException, which is not an Error, so the catch lets it through and it reaches whoever added the share.

For the stub, I hold the looked-up ViewStub in a local and assign the field only after inflate and initViews have both returned. When inflation itself throws, the ViewStub has not yet replaced itself in its parent, so a second lookup should find it again. In the example, Ann's notice is lost, stub is still null, and Bob's share inflates and plays normally. I could add a separate boolean instead, but the field already serves as the flag and only its timing is wrong.

For the visible container, the catch has to do what the end callback does: cancel, hide, move on. The simplest version would do that directly in the catch. I don't like it, because playback may already be running when the Error is thrown, and cancelling a running animator also reports an end. That end would be posted, arrive after Bob's notice has started, and hide it. So the end handling needs to know which notice it is for.

That is why I keep the notice being played in a field, current, set at the top of playShare before the container becomes visible. Both the Lottie end and the failure path go through postFinish with a notice, and finish ignores any notice that is null or no longer the current one. It clears current before cancelling, so an end caused by that very cancel carries null and does nothing. With Ann failing after the container is shown, finish runs for Ann, hides the view, and showNext polls Bob. If a second end for Ann turns up later, it no longer matches and Bob stays on screen.

I post the recovery through LiveApplication.postToMainThread, as the end callback does now, and do not loop inside the catch. Until the posted step runs, the container is normally still shown, so a share added in the meantime just queues. The ordering inside finish also holds up should that helper run its argument immediately: current is already null when the cancel happens, and showNext is the last call. Each retry polls a new notice, so a run of failures ends when the queue is empty.

When inflation fails, current has not been set for that notice, so finish returns without touching anything. That is right, since nothing was shown. It also means finish never meets a null animationView on this path. The declaration of notice moves above the try so the catch can pass it on; if the Error comes before anything is polled, it passes null and finish ignores that too.

I keep dropping the failed notice and do not put it back at the head of the queue. The existing comment already states that it is dropped, and retrying the same notice could fail forever. I also leave the catch at Error. Widening it to exceptions would hide programming mistakes that surface today. The presenter calls addShare with two strings for each share effect, and that call needs no change; an ordinary notice still ends with cancel, hide and showNext in the same order.

A test should pin down three things. An Error thrown after the container is made visible leaves it hidden, and the next queued notice is played. An Error during the first inflation is followed by a successful inflation on the next addShare, with no NullPointerException. And two ends reported for the same notice advance the queue once, leaving the following notice visible.

@@ -40,6 +40,11 @@
   */
  private LinkedList<GuardianNotice> queue;
  private ExitRunnable exitRunnable;
+ /**
+  * The notice being played, or null when there is none. An end reported for any other notice is
+  * stale and must not touch the view.
+  */
+ private GuardianNotice current;
 
  public ShareAnimationView(Context context) {
   this(context, null);
@@ -81,23 +86,49 @@
   */
  private void showNext() {
   // Any Error thrown while inflating or playing is swallowed; the notice was already polled, so it
-  // is dropped.
+  // is dropped, and the notices behind it get their turn.
+  GuardianNotice notice = null;
   try {
    if (isAnimating()) return;
-   GuardianNotice notice = queue.poll();
+   notice = queue.poll();
    if (notice != null) {
     // stub doubles as a flag, so the ViewStub is inflated and the child views are looked up only
-    // once.
+    // once. It is set last, so that a failed inflation is tried again for the next notice.
     if (stub == null) {
-     stub = (ViewStub) findViewById(R.id.vs_share_animation);
-     stub.inflate();
+     ViewStub viewStub = (ViewStub) findViewById(R.id.vs_share_animation);
+     viewStub.inflate();
      initViews();
+     stub = viewStub;
     }
     playShare(notice);
    }
   } catch (Error ignored) {
-
-  }
+   // The container may already be visible with no animation running to end it.
+   postFinish(notice);
+  }
+ }
+
+ /**
+  * Finishes a notice on the main thread, whether its animation ended or it failed to play.
+  */
+ private void postFinish(final GuardianNotice notice) {
+  LiveApplication.postToMainThread(new Runnable() {
+   @Override public void run() {
+    finish(notice);
+   }
+  });
+ }
+
+ /**
+  * Hides the given notice and plays the next one. Does nothing unless it is still the current one.
+  */
+ private void finish(GuardianNotice notice) {
+  if (notice == null || notice != current) return;
+  // Cleared first, because cancelling a running animation reports one more end.
+  current = null;
+  animationView.cancelAnimation();
+  setVisibility(GONE);
+  showNext();
  }
 
  private void initViews() {
@@ -118,13 +149,7 @@
    }
 
    @Override public void onAnimationEnd(Animator animation) {
-    LiveApplication.postToMainThread(new Runnable() {
-     @Override public void run() {
-      animationView.cancelAnimation();
-      ShareAnimationView.this.setVisibility(GONE);
-      ShareAnimationView.this.showNext();
-     }
-    });
+    postFinish(current);
    }
 
    @Override public void onAnimationCancel(Animator animation) {
@@ -139,6 +164,8 @@
   * 播放分享动画
   */
  public void playShare(GuardianNotice notice) {
+  // Set before anything is shown, so that a failure from here on can be cleaned up.
+  current = notice;
   // Making the container visible also shows the Lottie view through the overridden setVisibility,
   // which marks this notice as animating.
   setVisibility(VISIBLE);
